The directory list crashes with a NullPointerException when it binds or taps a volume row whose id has no entry in `downloadStates` yet. The state is unboxed into an int before anything checks for it. The not-downloaded fallback in the bind code exists, but it can never be reached.

A volume with no recorded state should simply appear and behave as not downloaded, instead of taking the screen down.

In `onBindViewHolder`, the volume branch assigns `downloadStates.get(item.getVolume().getId())` straight to an `int`. When the map has no entry for that id, `get` returns null and unboxing throws. That happens before the checkbox drawable is chosen. It also happens before the later `containsKey` check, which is meant to show `notDownloadImage` for exactly this case. So that fallback is dead code.

`onVolumeClick` has the same shape. `downloadStates.get(volume.getId())` goes into an `int` and then feeds the 2-or-4 guard. The field's own comment admits this: every volume row needs an entry before it is bound or tapped. The map is public and filled from outside, one volume at a time through `setDownloadState`. Meanwhile `items` is assigned separately. Any row bound before its state arrives, or any volume the outside code misses, is therefore a crash.

The bind code already says what a missing state should mean: the not-downloaded icon. So I read a null lookup as state 1 in both places. I use a nullable `Integer` local and fall back to 1 when it is null.

I prefer this to adding a `containsKey` test before each lookup. A lookup plus a null check answers the question in one step. It also leaves the existing `containsKey` branch in bind as the path that now really runs for missing ids. I leave that branch alone: with the other indicators already hidden, it shows `notDownloadImage`, which is the same as case 1.

I don't make `setDownloadState` pre-fill the map or change how callers feed it. The activity reads `adapter.downloadStates.get(...)` into an int itself. That is its own concern, and it keeps working, since present entries are untouched.

Examples for bind:
- A volume with id 7 and no map entry today throws on the lookup line of the volume branch. With the fallback, `downloadState` is 1, so the checkbox gets `selector_theme_checkbox2`. The `containsKey` branch then shows the not-downloaded icon and returns.
- A volume in state 4 with progress 3 of 8 is unaffected. Its stored value is used as before and the row still shows 37.

Examples for tap:
- A missing id today throws.
- With the fallback, state 1 passes the `!= 2 && != 4` guard, so the volume toggles in `selectedVolumes` and `notifyDataSetChanged` redraws the rows.
- A stored 2 or 4 still blocks the toggle.

The field comment that demands an entry for every row becomes false, so I rewrite it to say that missing ids count as 1.

A test should cover these cases:
- Binding a volume row with an empty `downloadStates` shows only the not-downloaded icon, with the enabled checkbox drawable.
- Tapping that row adds the volume to `selectedVolumes`, and tapping again removes it.
- Stored states still drive the icons and the toggle guard exactly as before.

@@ -41,8 +41,8 @@
     public Set<Volume> selectedVolumes;
     /**
      * Maps a volume id to a status code: 1 not downloaded, 2 downloaded, 3 new content, 4
-     * downloading. Every volume row's id needs an entry here before the row is bound or tapped,
-     * because both paths unbox get() into an int.
+     * downloading. A volume id with no entry yet is shown and handled as 1, so rows can be bound
+     * and tapped before their states are filled in.
      */
     public HashMap<Integer, Integer> downloadStates;
     /**
@@ -127,7 +127,10 @@
             VolumeViewHolder volumeViewHolder = (VolumeViewHolder) viewHolder;
             viewHolder.title.setText(item.getTitle());
             volumeViewHolder.checkBox.setChecked(selectedVolumes.contains(item.getVolume()));
-            int downloadState = downloadStates.get(item.getVolume().getId());
+            // A volume without a recorded state counts as not downloaded (1), so it gets the
+            // enabled checkbox drawable and the not-downloaded icon below.
+            Integer storedState = downloadStates.get(item.getVolume().getId());
+            int downloadState = storedState == null ? 1 : storedState;
             // States 2 and 4 get the disabled checkbox drawable, matching onVolumeClick, which
             // ignores taps in those states.
             if (downloadState == 2 || downloadState == 4) {
@@ -226,7 +229,9 @@
             // A tap on a row whose item has no volume does nothing.
             Volume volume = item.getVolume();
             if (volume != null) {
-                int downloadState = downloadStates.get(volume.getId());
+                // No recorded state means not downloaded, so the volume can still be toggled.
+                Integer storedState = downloadStates.get(volume.getId());
+                int downloadState = storedState == null ? 1 : storedState;
                 // Downloaded or downloading volumes cannot be toggled.
                 if (downloadState != 2 && downloadState != 4) {
                     if (selectedVolumes.contains(volume)) {
